Once a user has refused the location permission for good, the allow button on the onboarding location step stops being useful. The system no longer shows its prompt, so each tap only opens the manual location dialog, and nothing tells the user how to change their mind. After such a refusal, tapping allow should show the existing explanation and then offer the app's page in the system settings. Coming back with the permission granted should start the device lookup. Cancelling, returning without the permission, or having no such settings page should lead to the manual dialog. This must survive recreation of the fragment.

The allow path in requestLocationAccess has three outcomes today. If the permission is held, it calls fetchGeoLocation. If shouldShowRequestPermissionRationale returns true, it shows an AlertDialog whose OK button leads to the request. Otherwise it calls requestLocationPermission directly. That last branch covers two different situations: the user has never been asked, or the user has refused so firmly that Android will not ask again.

In the second situation the request is a dead end. Android answers the launcher with false without showing anything, and onPermissionRequestResult treats that like any other denial and opens the manual dialog. The button labelled as the way to allow access therefore can no longer give access. The only remaining way to grant the permission is the app's page in the system settings, and the fragment never mentions it.

The difficulty is telling the two situations apart, because shouldShowRequestPermissionRationale returns false in both. A single reading of it is not enough, but two readings around one request are. If it is true just before the request and false just after a denial, that denial was the final one. I therefore record the value in requestLocationPermission before the launch and compare it in onPermissionRequestResult.

A simpler rule would be to treat any denial followed by false as final. I reject it because on recent Android versions a user can dismiss the very first prompt without choosing anything, and then the value is false before and false after. Sending that user to settings would be wrong, since the system would still show its prompt on the next tap. Requiring the change from true to false avoids that mistake.

A typical sequence shows the difference. On the first tap the rationale value is false, the request runs, and the user denies it. The value afterwards is true, so rationaleAdvisedBeforeRequest is false and permissionPromptBlocked stays false. On the second tap the explanation appears, OK starts the request with rationaleAdvisedBeforeRequest set to true, and the user denies again. The value is now false, so permissionPromptBlocked becomes true. Both denials open the manual dialog, as they do today.

The third tap is where the behaviour changes. Under the present lines the permission check is false and the rationale check is false, so the request launches, comes back as false at once, and the manual dialog opens. Under the new lines permissionPromptBlocked is true, so the explanation appears and its OK button opens the app's settings page. If the user grants the permission there and returns, hasLocationPermission gives true and fetchGeoLocation runs.

I do not open settings straight after the final denial. At that moment the user has just said no, and the manual dialog is the right answer to that. The offer belongs to the next tap on allow, which is a fresh sign that the user wants the device lookup after all.

The order of the branches matters. The granted check stays first, so a permission granted in settings by any route is used immediately. The rationale check comes before the blocked check, because if the system advises a rationale again, its prompt is probably available again too, and asking directly is better than a detour through settings. The direct request stays last, for a user who has not been asked or who dismissed the first prompt.

Returning from the settings page needs its own launcher. The page does not report what the user changed there, so the result value is of no use, and onReturnFromSettings checks the permission again instead. I considered checking in onResume, but that would also run after every unrelated pause and would need another flag to know why the fragment resumed. An activity result launcher ties the check to the one visit that the fragment started, and it matches how the permission request already works.

Both values have to survive recreation. The fragment can be destroyed while the permission prompt is open, and the result is then delivered to a new instance that needs the earlier reading. The blocked flag is needed for later taps as well. I save both in onSaveInstanceState and restore them in onCreate, which runs before the fragment starts and therefore before a pending result arrives. A completely fresh start of the app loses the flag, and the allow path then behaves as it does now. Storing it permanently would risk a stale value after the user changes the permission elsewhere, so I accept that limit.

The explanation dialog is now needed in two places that differ only in what OK does. I move its construction into showPermissionExplanation, which takes the positive action as a parameter. The message, the two button labels and the cancel handler stay the same, so the existing rationale case looks and behaves as before. The wording explains why the location is wanted, which also fits the settings case, although a dedicated text that mentions settings would be clearer and could follow with its own string resource.

Some devices, especially managed ones, may have no activity for the app details page, and then the launch throws ActivityNotFoundException. Without handling, the fragment would crash on a path that today ends in the manual dialog. I catch that exception and open the manual dialog, so the user can still finish the step. No other exception is caught, because none is expected there.

Nothing changes for the rest of the program. The pager adapter creates the step through createFragment, and JsBridge reads locationViewModel from its parent fragment; both keep their names and types. The tracking call in requestLocationPermission still fires only when a system request is launched. The settings route does not call it, since no permission prompt appears there.

A test should pin down the transition first: a denial with the rationale value going from true to false makes the next tap offer settings, while false to false still launches the request. It should then cover the return from settings with and without the permission, expecting fetchGeoLocation in the first case and the manual dialog in the second. A recreation between the final denial and the next tap should still lead to the settings offer, and a launch that throws ActivityNotFoundException should open the manual dialog.

@@ -2,16 +2,22 @@
  * Shows the onboarding location step and runs the permission flow around LocationViewModel. When
  * the view is created, it binds the view model, starts a guess from the profile postcode, and
  * listens for settings events and onboarding navigation. The allow path checks the permission, may
- * show a rationale dialog, then makes the system request; a grant starts a device lookup. A
- * denial, the not-now button, a cancelled rationale and a failed lookup all open the manual
- * location dialog. The chosen location is saved only when the activity-scoped onboarding view
+ * show a rationale dialog, then makes the system request; a grant starts a device lookup. After a
+ * final denial the system no longer shows its prompt, so the allow path offers the app's settings
+ * page instead and checks the permission again on return. A denial, the not-now button, a
+ * cancelled rationale, a return from settings without the permission and a failed lookup all open
+ * the manual location dialog. The chosen location is saved only when the activity-scoped onboarding view
  * model emits NEXT while this fragment is visible.
  */
 package app.onboarding.location
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,39 @@
         onPermissionRequestResult(isGranted)
     }
 
+    /**
+     * Opens the app's page in the system settings. The page does not report what was changed, so
+     * the permission is checked again when the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturnFromSettings()
+    }
+
+    /**
+     * Whether the system advised a rationale just before the latest permission request. Saved with
+     * the instance state, because the result can arrive in a recreated fragment.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+
+    /**
+     * True after a final denial, when the system answers further requests without a prompt.
+     */
+    private var permissionPromptBlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rationaleAdvisedBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_ADVISED)
+            permissionPromptBlocked = savedInstanceState.getBoolean(KEY_PROMPT_BLOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
+        outState.putBoolean(KEY_PROMPT_BLOCKED, permissionPromptBlocked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = OnboardingLocationBinding.inflate(inflater, container, false).apply {
@@ -115,6 +154,33 @@
 
     private fun onPermissionRequestResult(isGranted: Boolean) {
         if (isGranted) {
+            permissionPromptBlocked = false
+            locationViewModel.fetchGeoLocation()
+        } else {
+            // Only a change from true to false marks a final denial. The value is also false
+            // before and after a first prompt that was dismissed without a choice.
+            if (rationaleAdvisedBeforeRequest &&
+                !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                permissionPromptBlocked = true
+            }
+            showManualLocationDialog()
+        }
+    }
+
+    private fun onSettingsPositive(dialog: DialogInterface, which: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, the manual dialog is the only way to finish this step.
+            showManualLocationDialog()
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        if (hasLocationPermission()) {
+            permissionPromptBlocked = false
             locationViewModel.fetchGeoLocation()
         } else {
             showManualLocationDialog()
@@ -133,6 +199,9 @@
         // Tracks the permission screen on each launch, including a launch from the rationale's OK
         // button.
         locationViewModel.trackPermissionScreenView()
+        // Read before the launch, so that the result can be compared with the earlier state.
+        rationaleAdvisedBeforeRequest =
+            shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)
         locationPermissionLauncher.launch(android.Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -144,24 +213,35 @@
     }
 
     fun requestLocationAccess() {
-        // There are three cases. If permission is already granted, the device lookup starts at
+        // There are four cases. If permission is already granted, the device lookup starts at
         // once. If a rationale is warranted, it is shown first; OK requests the permission and
-        // Cancel opens the manual dialog. Otherwise the system request runs directly.
+        // Cancel opens the manual dialog. If the system no longer shows its prompt, the same
+        // explanation is shown, but OK opens the app's settings page. Otherwise the system request
+        // runs directly.
         if (hasLocationPermission()) {
             locationViewModel.fetchGeoLocation()
         } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(StringResources.onboarding_location_permission_rationale)
-                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener (this::onRationalePositive))
-                .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener (this::onRationaleNegative))
-                .create()
-                .show()
+            showPermissionExplanation(this::onRationalePositive)
+        } else if (permissionPromptBlocked) {
+            showPermissionExplanation(this::onSettingsPositive)
         } else {
             requestLocationPermission()
         }
     }
 
+    private fun showPermissionExplanation(onPositive: (DialogInterface, Int) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(StringResources.onboarding_location_permission_rationale)
+            .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener (onPositive))
+            .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener (this::onRationaleNegative))
+            .create()
+            .show()
+    }
+
     companion object {
+        private const val KEY_RATIONALE_ADVISED = "rationale_advised_before_request"
+        private const val KEY_PROMPT_BLOCKED = "permission_prompt_blocked"
+
         fun createFragment(): OnboardingLocationFragment {
             return OnboardingLocationFragment()
         }
